The entity persistence test covers only values that go in through the setters. Nothing checks the opposite direction, where a state manager already holds values and an entry is asked to load some of them, or where chosen fields are copied from one entry to another. A mistake that loads or copies fields nobody asked for, or misses one that was, would pass unnoticed.

Please cover partial loading and partial copying between entries under the same manager, still without a database. The existing slot and object id checks must stay in full force.

The state manager in this test is a reflective proxy built inline in enhancedAccessorsKeepEachFieldInItsSlot, together with the maps slots and provided and the names array from PCRegistry. A call whose name starts with "setting" puts the new value into slots and immediately calls pcReplaceField, so the entity asks for the same index back and the proxy answers from slots. Everything that reaches an entry under a manager in that test therefore starts life in a setter.

That leaves a gap. When an entity comes out of a store, no setter runs: the manager has the values already, and the entity is told which field indexes to fetch. The enhanced code has a separate entry point for this, pcReplaceFields, which takes an array of indexes, and another, pcCopyFields, which moves chosen fields from one instance to another. The array form matters because its whole point is selection. A round trip through setters cannot show that an index left out of the array is really left alone.

The proxy is already capable of serving a load. Its replace branch returns slots.get(args[1]) and does not care how the value got there. If I put "title" into slots at the title index and ask a fresh instance to replace that one field, the answer comes from the same line that serves the setters today. So I need no new proxy behaviour, only a way for more than one test to use the proxy and fill its maps.

Copying the proxy into each new test would work, but it would repeat the dispatch on method names three times, and any fix to one copy would have to be made in the others. Moving it to a top-level helper class would spread a small fixture over two files. I prefer to keep the lambda where it stands and let a private method, recordingManager, return it, with entry, names, slots and provided as instance fields. JUnit creates a new test instance for each method by default, so those fields give every test an entry of its own and empty maps without any reset code.

The order of the fields is significant. The present comment says that loading the class registers its metadata, and PCRegistry.getFieldNames depends on that registration. A class literal alone does not initialise a class, so entry has to be constructed before names is read. Instance initialisers run in textual order, so declaring entry first and names straight after it preserves what the two local lines do now. The object id test then no longer needs its own local entry, which would otherwise shadow the field for no benefit.

For the load test I place "text" under the index of blogText and "title" under the index of title, then create an instance with pcNewInstance, passing the manager and true for clear, so its fields start out empty. Asking for the title index alone should give getTitle() as "title" and getBlogText() as null, even though the manager holds "text" all along. Asking next for the blogText index should turn that null into "text". The second step matters: without it, a null could equally mean that blogText can never be loaded. Under the present lines neither situation arises, because slots is only ever filled by the setting branch.

For the copy test I attach one manager to entry, set blogText to "text" and title to "title", and create the second instance with that same manager. OpenJPA expects source and target of pcCopyFields to share a state manager and rejects the source otherwise, so a second call to recordingManager at that point would be wrong: it returns a different proxy. Copying only the title index should leave the new instance with "title" and a null blogText.

There is a subtlety in that case. After the setters run, slots holds "title" as well, so a copy that went back to the manager instead of reading the source entry would look just as correct. I clear slots right before the copy. A detour through the manager would then write null into the title and fail the first assertion, which pins down that the value comes from the other entry.

I look up indexes by name in the names array and do not write literal numbers. The new tests are about selection, and a literal such as 4 would tie them to the registered order, which the slot test already compares with the expected values in its closing loop. If a name were missing, indexOf would give -1, and the enhanced methods would probably reject that index, so the test should fail rather than pass by accident.

Two comments stop being accurate and need to follow the code. The one in the replace branch says the value returned is the one the setter stored, which no longer holds when a test fills the slot itself. The file header describes slots as keeping each set value and refers to the second test as the one that takes the key; that test now comes last. The assertion in the slot loop and the setting, replace and provided dispatch keep their present behaviour, so the existing checks lose nothing.

@@ -1,13 +1,14 @@
 /*
  * Exercises the bytecode-enhanced persistence methods of EntryImpl without a database, by handing
  * the entity a StateManager built as a java.lang.reflect.Proxy. The proxy's two maps are its only
- * store: slots keeps each set value by field index, and provided keeps what pcProvideFields
- * reports by field name. The second test takes the key through pcNewObjectIdInstance and
- * pcNewInstance.
+ * store: slots keeps each value by field index, put there by a setter or by the test itself, and
+ * provided keeps what pcProvideFields reports by field name. Further tests load and copy chosen
+ * fields, and the last one takes the key through pcNewObjectIdInstance and pcNewInstance.
  */
 package org.apache.aries.samples.blog.persistence.jpa.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -22,18 +23,16 @@
 
 class EntryImplTest {
 
-  /**
-   * With a state manager attached, each setter hands its value to the manager under the field's
-   * slot, the manager writes it back through pcReplaceField, and pcProvideField reports it under
-   * the name registered for that slot.
-   */
-  @Test
-  void enhancedAccessorsKeepEachFieldInItsSlot() {
-    EntryImpl entry = new EntryImpl(); // loading the class registers its metadata
-    String[] names = PCRegistry.getFieldNames(EntryImpl.class);
-    Map<Integer, Object> slots = new HashMap<>();
-    Map<String, Object> provided = new HashMap<>();
-    StateManager sm = (StateManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+  // JUnit builds a new instance of this class for each test, so every test starts with an entry
+  // of its own and empty maps. The entry comes first because names needs the metadata.
+  private final EntryImpl entry = new EntryImpl(); // loading the class registers its metadata
+  private final String[] names = PCRegistry.getFieldNames(EntryImpl.class);
+  private final Map<Integer, Object> slots = new HashMap<>();
+  private final Map<String, Object> provided = new HashMap<>();
+
+  /** Makes a state manager that keeps its values in the maps of this test. */
+  private StateManager recordingManager() {
+    return (StateManager) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] { StateManager.class }, (proxy, method, args) -> {
           String m = method.getName();
           if (m.startsWith("setting")) {
@@ -42,8 +41,8 @@
             slots.put((Integer) args[1], args[3]);
             ((PersistenceCapable) args[0]).pcReplaceField((Integer) args[1]);
           } else if (m.startsWith("replace") && m.endsWith("Field")) {
-            // The replace calls pass the instance and the field index, so the value the setter
-            // stored is returned to the entity through this path.
+            // The replace calls pass the instance and the field index, so the value in the slot,
+            // stored by a setter or by the test, is returned to the entity through this path.
             return slots.get(args[1]);
           } else if (m.startsWith("provided")) {
             // The provided calls pass the instance, the field index and the value, stored under
@@ -52,6 +51,16 @@
           }
           return null;
         });
+  }
+
+  /**
+   * With a state manager attached, each setter hands its value to the manager under the field's
+   * slot, the manager writes it back through pcReplaceField, and pcProvideField reports it under
+   * the name registered for that slot.
+   */
+  @Test
+  void enhancedAccessorsKeepEachFieldInItsSlot() {
+    StateManager sm = recordingManager();
 
     AuthorImpl author = new AuthorImpl();
     Date published = new Date(1000L);
@@ -82,10 +91,42 @@
       assertEquals(expected.get(names[i]), slots.get(i), names[i]);
   }
 
+  /** A field is loaded from the manager only when its slot is asked for. */
+  @Test
+  void loadFillsOnlyTheRequestedSlots() {
+    int blogText = Arrays.asList(names).indexOf("blogText");
+    int title = Arrays.asList(names).indexOf("title");
+    slots.put(blogText, "text");
+    slots.put(title, "title");
+    EntryImpl loaded = (EntryImpl) entry.pcNewInstance(recordingManager(), true);
+
+    loaded.pcReplaceFields(new int[] { title });
+    assertEquals("title", loaded.getTitle());
+    assertNull(loaded.getBlogText());
+
+    loaded.pcReplaceFields(new int[] { blogText });
+    assertEquals("text", loaded.getBlogText());
+  }
+
+  /** A copy between two entries under one manager takes the requested fields and no others. */
+  @Test
+  void copyTakesOnlyTheRequestedSlots() {
+    StateManager sm = recordingManager();
+    entry.pcReplaceStateManager(sm);
+    entry.setBlogText("text");
+    entry.setTitle("title");
+    // Both entries need the same manager, otherwise pcCopyFields rejects the source.
+    EntryImpl copy = (EntryImpl) entry.pcNewInstance(sm, true);
+    slots.clear(); // from here on the title can only come from entry itself
+    copy.pcCopyFields(entry, new int[] { Arrays.asList(names).indexOf("title") });
+
+    assertEquals("title", copy.getTitle());
+    assertNull(copy.getBlogText());
+  }
+
   /** The object id made from an entry gives a new instance with the same key. */
   @Test
   void objectIdCarriesTheKey() {
-    EntryImpl entry = new EntryImpl();
     entry.setId(7L);
 
     // The state manager is null and clear is true; the new instance gets its key fields from the
